The shared test helper for the account, profile, car and settings tests spells out fully qualified class names throughout its bodies: the activity manager and its task info, the activity controller type, the list of open screens, the toast and text view types, the toast utility and the boolean supplier. The same call chain to reach the application's shadow also appears twice within a few lines. This makes the helpers hard to read and easy to get wrong when a new one is added. The helper should read plainly while every test that uses it gets exactly the same types, values and failures as today.

This helper is mostly short set-up and step methods, but many of its lines are long because the types are written out with their full package paths. Examples are `android.app.ActivityManager.RunningTaskInfo`, `org.robolectric.android.controller.ActivityController<T>`, `java.util.List`, `java.util.ArrayList`, `java.util.function.BooleanSupplier`, `android.widget.Toast`, `android.widget.TextView` and `app.util.ToastUtils`. Many of these names repeat. `ActivityController` shows up in the screens list, in `start` and in `follow`. `ToastUtils.toast` appears three times in `toast()`. The file already has an import block, and Activity, Intent, View and ShadowToast all come through it. The inline names are probably left over from helpers written in a hurry rather than a deliberate choice.

There is also some local duplication. In `appInFront`, `RuntimeEnvironment.getApplication()` is called twice, once to build the component name and once to fetch the activity service. In `follow`, `shadowOf(RuntimeEnvironment.getApplication())` is built twice, once inside the polling lambda and once to take the intent.

I want to move the types into the import block and use local variables for the repeated lookups. I am not going to restructure the helpers themselves. Other tests rely on these helpers. MyCarsActivityTest assigns the result of `follow` to a fully qualified `ActivityController<MyCarsActivity>` and indexes into `screens` directly. Keeping the same static signatures with imported types gives those callers the same types, so nothing outside this file has to change.

One name must stay qualified. The toast text view is found by `com.pxy.R.id.text`, while the file already imports `cn.talvilia.luckypower.R` for `R.id.bottom_layout`. Importing the other R would clash, so that reference keeps its package.

For `follow`, I take the shadow of the application once into a local `ShadowApplication` and use it both in the lambda and for `getNextStartedActivity`. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the ShadowToast import. The local is effectively final, so the lambda can capture it. The application object is the same for the whole test, so polling the stored shadow sees the same queue of started intents as building a fresh shadow on each poll. Likewise in `appInFront`, holding the application in a local changes nothing: both calls return the same instance.

I am leaving `smsCode` as it is. It calls `db()` twice, and one of those calls sits inside the polling lambda. But `db()` also starts the server and puts the app in front on every call. Hoisting it would change what happens on each poll, and that is not a pure simplification.

Behaviour has to stay identical, so here are two example calls. First, `follow(MyCarsActivity.class)` when the app opened nothing. Today `waitFor` polls for up to 30000 on the looper clock, `getNextStartedActivity()` returns null, and the method throws an AssertionError with "expected MyCarsActivity to open, got null". With the local shadow the same poll runs against the same queue, so the same message comes out. Second, `toast()` right after `ToastUtils` showed its shared toast. Today `latest` equals `ToastUtils.toast`, so the first branch is skipped. Neither is null, so the text is read from the view's `com.pxy.R.id.text`. With the imports the same comparisons run on the same fields, and the same text is returned. The empty-string case, where no toast has been shown, is also kept as it is.

No test needs changing. The existing login, car, settings, profile and share tests already run through every helper touched here: `appInFront` via `db()`, `start` via `launch`, `follow` and `opened`, `waitFor`, and `toast()`. If they compile and pass as before, the tidy-up has kept its promise. The one thing to check by compiling is that `shadowOf` on the application resolves to `ShadowApplication` in the Robolectric version used here. It probably does, because the existing code already calls `peekNextStartedActivity` and `getNextStartedActivity` on that result.

@@ -3,19 +3,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
 
 import app.rx.SessionManager;
+import app.util.ToastUtils;
 import cn.talvilia.common.AppConfigManager;
 import cn.talvilia.core.http.entities.UserInfoData;
 import server.AccountRoutes;
@@ -45,10 +58,11 @@
      * task unless told).
      */
     static void appInFront() {
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        android.app.ActivityManager am = (android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(java.util.Collections.singletonList(task));
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /** Nobody signed in, as on a fresh install. */
@@ -77,11 +91,11 @@
         return user;
     }
 
-    static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Starts the screen as Android would; closeAll ends it after the test. */
-    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> start(Class<T> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(cls, intent).setup();
+    static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         AppHarness.idle();
         return c;
@@ -123,9 +137,10 @@
     }
 
     /** Like opened, but hands back the controller, so the test can move the screen through its life (pause, resume, destroy). */
-    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> follow(Class<T> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent intent = shadowApp.getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + intent);
         }
@@ -133,7 +148,7 @@
     }
 
     /** Waits for the app (and the server's answers) until the condition holds; the limit is in the looper's faster clock. */
-    static boolean waitFor(java.util.function.BooleanSupplier condition) {
+    static boolean waitFor(BooleanSupplier condition) {
         return AppHarness.waitUntil(condition, 30000);
     }
 
@@ -142,14 +157,14 @@
      * view; other toasts are plain ones.
      */
     static String toast() {
-        android.widget.Toast latest = ShadowToast.getLatestToast();
-        if (latest != null && latest != app.util.ToastUtils.toast) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != ToastUtils.toast) {
             return ShadowToast.getTextOfLatestToast();
         }
-        if (latest == null || app.util.ToastUtils.toast == null) { // none shown in this test yet (the shared toast keeps an earlier text)
+        if (latest == null || ToastUtils.toast == null) { // none shown in this test yet (the shared toast keeps an earlier text)
             return "";
         }
-        return ((android.widget.TextView) app.util.ToastUtils.toast.getView().findViewById(com.pxy.R.id.text)).getText().toString();
+        return ((TextView) ToastUtils.toast.getView().findViewById(com.pxy.R.id.text)).getText().toString();
     }
 
     /** The SMS code the server stand-in sent to the phone (what the phone would show). */
